The About page's "check for update" row has no memory of what it has already done. Each tap sends a fresh request, even while an earlier one is still unanswered. Several answers can then stack several update dialogs on top of each other. Each confirm starts another download of the same release, and tapping again after confirming offers the same download again.

The page should accept one check at a time and tell the user it is still checking. It should not let a stuck request lock the row for good. Once a download has been confirmed, the page should not offer or start another one, including after a rotation.

Today the check-update row's click listener calls `mPresenter.checkAppUpdate` on every tap, each time passing `AppUtils.getVersionName(AboutActivity.this)`. Nothing records that a request is outstanding. `checkResult` either toasts "已是最新版本" or builds a new `UpdateDialog`, and the dialog's `onConfirmClick` calls `DownloadService.startDownload` with the bean. The activity keeps no state between these steps, so every tap and every confirm is handled as if it were the first.

That is the whole cause of the problem. Suppose two taps land a second apart on a slow network. Two `checkAppUpdate` calls go out. If both answers say an upgrade is needed, `checkResult` runs twice and shows two dialogs. Confirming both calls `startDownload` twice with the same bean. Even with a single dialog, a user who confirms, comes back and taps again gets a new dialog, and a second confirm starts a second download. Whether `DownloadService` tolerates that is its own business and probably should not be relied on. The page is where the user's intent is known, so the page should stop it.

I want two pieces of state on the activity. The first is the `SystemClock.elapsedRealtime()` at which the outstanding check was sent, with 0 meaning no answer is awaited. The second is a flag that a download was confirmed from this page. On a tap I handle the download case first: if a download was confirmed, I toast that the new version is downloading and send nothing. If a check is outstanding, I toast "正在检查更新，请稍候" and send nothing. Otherwise I record the start time and call the presenter. I move this logic into a small private method so the listener stays as short as the other one.

A plain boolean "checking" flag would be simpler. The presenter is injected, though, and the view contract used here has only `checkResult` as a way back. If the request fails and the presenter never calls back, a boolean would lock the row until the activity is recreated. A timestamp with a window avoids that. After `CHECK_TIMEOUT_MS`, which I set to 15000 ms, a new tap is treated as a fresh check. The elapsed-realtime clock is the right base because it does not jump when the user changes the wall clock.

`checkResult` clears the start time first, whatever the answer is, so an up-to-date answer still frees the row. If an upgrade is needed but a download was already confirmed, it shows the downloading toast instead of a dialog. That case mainly covers an answer that arrives late after the window let a second check through. Inside `onConfirmClick` the listener sets the flag before calling `startDownload`, and returns early if the flag is already set. So even two dialogs that are both on screen can start only one download. `resultBean` stays final because the listener still captures it.

The version name is read once in `initWidget` into a field. The label shows "V" plus that field, and every request sends that same field. The old comment claimed the name was read again on each tap and was the same string as the label. The second half stays true but the first no longer does, so I rewrite that comment. The installed version cannot change while the page is open, so reading it once costs nothing in correctness.

Rotation needs a decision. After recreation the new activity gets a freshly injected presenter through `initInject`, probably with a new attachment. The old outstanding request will most likely report to the old view, if at all. Restoring the pending timestamp would therefore block the row for up to 15 seconds waiting for an answer that never comes. I do not save it. The download flag is different: the download keeps running in the service regardless of the activity. So I save it under `KEY_DOWNLOAD_STARTED` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore hook runs after `onCreate`, so it does not depend on where the base class calls `initWidget`. Both overrides call super first, so anything `BaseInjectActivity` does there still happens. This needs imports for `android.os.Bundle` and `android.os.SystemClock`.

Two concrete cases. First, a tap at elapsed time 1000 and another at 2000 with no answer yet. Today that is two `checkAppUpdate` calls. Afterwards the first call goes out with `mCheckStartedAt` set to 1000. For the second tap, 2000 − 1000 = 1000 is below 15000, so only the "please wait" toast appears. Second, a tap at 1000 with no answer ever, then a tap at 17000. The difference of 16000 is not below 15000, so the second request goes out and `mCheckStartedAt` becomes 17000.

Nothing changes for callers. `initInject`, `initPresenter` and the `inject(AboutActivity)` entry in the activity component keep their signatures. `checkResult` still implements `AboutContract.View`. The texts "已是最新版本" and "关于我们" and the bean handed to `startDownload` stay the same. The new user-visible texts are the two toasts for "still checking" and "already downloading".

A test should pin down several things. Two taps inside the window produce one presenter call. A tap after the window produces a second call. An up-to-date answer clears the pending state so the next tap sends immediately. Two confirms, whether from one dialog or from two stacked ones, lead to exactly one `startDownload`. After a confirm, both a tap and a late "needs upgrade" answer produce the downloading toast and no dialog. A save and restore cycle keeps the download flag but not the pending check.

@@ -8,6 +8,8 @@
  */
 package com.belvono.robot.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,17 @@
  */
 public class AboutActivity extends BaseInjectActivity<AboutPresenter> implements AboutContract.View {
 
+    private static final String KEY_DOWNLOAD_STARTED = "key_download_started";
+    /** After this long without an answer, a new tap is allowed to check again. */
+    private static final long CHECK_TIMEOUT_MS = 15000L;
+
+    /** Installed version name, read once when the page is built. */
+    private String mVersionName;
+    /** elapsedRealtime at which the outstanding check was sent, or 0 when no answer is awaited. */
+    private long mCheckStartedAt;
+    /** Set once the user confirmed a download from this page; survives recreation. */
+    private boolean mDownloadStarted;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about_layout;
@@ -45,6 +58,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the download is kept: a pending check belongs to the old presenter and would
+        // never be answered here.
+        outState.putBoolean(KEY_DOWNLOAD_STARTED, mDownloadStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDownloadStarted = savedInstanceState.getBoolean(KEY_DOWNLOAD_STARTED, false);
+    }
+
+    @Override
     public void initWidget() {
         super.initWidget();
         // Asks StatusBarUtil to let the root view leave room for the system bars, to make the
@@ -53,7 +80,8 @@
         StatusBarUtil.setTranslucentStatus(this);
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         ((TextView) findViewById(R.id.tx_title)).setText("关于我们");
-        ((TextView) findViewById(R.id.tx_version)).setText("V" + AppUtils.getVersionName(this));
+        mVersionName = AppUtils.getVersionName(this);
+        ((TextView) findViewById(R.id.tx_version)).setText("V" + mVersionName);
         RelativeLayout rl_back = findViewById(R.id.rl_back);
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,25 +93,52 @@
         rl_check_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The version name is read again on each tap and is the same string shown after
-                // "V" in the label; the answer arrives later in checkResult.
-                mPresenter.checkAppUpdate(AppUtils.getVersionName(AboutActivity.this));
+                // The answer arrives later in checkResult.
+                requestUpdateCheck();
             }
         });
     }
 
+    /**
+     * Sends the version name shown after "V" in the label to the presenter, unless a download
+     * was already confirmed or a check sent less than CHECK_TIMEOUT_MS ago is still unanswered.
+     */
+    private void requestUpdateCheck() {
+        if (mDownloadStarted) {
+            ToastUtils.show("新版本正在下载中");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mCheckStartedAt != 0 && now - mCheckStartedAt < CHECK_TIMEOUT_MS) {
+            ToastUtils.show("正在检查更新，请稍候");
+            return;
+        }
+        mCheckStartedAt = now;
+        mPresenter.checkAppUpdate(mVersionName);
+    }
+
     @Override
     public void checkResult(final UpdateInfoBean resultBean) {
+        // Any answer frees the row for the next check.
+        mCheckStartedAt = 0;
         // An up-to-date answer ends here with a toast, and no dialog is built.
         if (!resultBean.isNeedUpgrade()) {
             ToastUtils.show("已是最新版本");
+            return;
+        }
+        if (mDownloadStarted) {
+            ToastUtils.show("新版本正在下载中");
             return;
         }
         new UpdateDialog(this, new OnUpdateDialogClickListener() {
             @Override
             public void onConfirmClick() {
                 // resultBean is final so this listener can hand it to the download only when the
-                // user confirms.
+                // user confirms; a second confirm from any dialog starts nothing more.
+                if (mDownloadStarted) {
+                    return;
+                }
+                mDownloadStarted = true;
                 DownloadService.startDownload(AboutActivity.this, resultBean);
             }
         }).show();
